Requests that upload files give no sign of how far the upload has got. A caller adds a file, sends the request and hears nothing until the response comes back, so a screen sending a large recording or photo over a slow connection can only show an endless spinner.

Let a caller follow the upload of each file in a request: which form field it belongs to, how many bytes have been written so far, and how many there are in all. A resend should visibly start again from zero. Requests that do not ask for this must send exactly what they send today.

addFormFile turns the file into a body with RequestBody.create(contentType, file), pairs it with a filename and puts it into multipartParts. From then on OkHttp owns the copying: when the call runs, that body writes the whole file to the sink, and nothing in this class takes part. The request object therefore has no moment at which it could tell anyone how many bytes have gone out. That is the gap, and it sits in the one line that creates the body.

The natural place to count is the body's own writeTo, because that is where file bytes reach the sink. So I put a small RequestBody subclass, FileBody, around the one OkHttp creates. It delegates contentType and contentLength to the wrapped body, so the part keeps its declared type and length. multipartParts already holds plain RequestBody values, so its type does not change, and neither does the signature of addFormFile.

One alternative is to wrap the complete multipart body and count everything in it, boundaries and text fields included. That gives a single total, but the number would mix file content with framing that means nothing to a user. It would also need a counting sink with its own buffer in front of the real one, which then has to be emitted correctly at the end. Counting per file needs only BufferedSink, the type that writeTo already receives, and it lets a screen with two attachments show two bars. A caller who wants one overall figure can add up the per-file numbers, since each report carries the field name.

Another alternative is an extra listener parameter on addFormFile. Those calls are probably made inside request subclasses, while the interest in progress lies with the screen that sends the request. A public onUploadProgress on the request itself suits that split better. It also raises a question of order, because the listener may arrive after the file has been added. For that reason FileBody is an inner class and reads progressListener when writing starts, not when it is constructed, so either order works.

When no listener is set, writeTo hands straight over to the wrapped body and returns. That is the same body that goes into multipartParts today, so existing uploads keep the same write path. With a listener, the file is read in chunks of UPLOAD_CHUNK_SIZE, which is 8192 bytes, and each chunk is written to the sink before it is reported. The bytes come from the same file in the same order, so the content of the part is the same in both cases. The input stream is opened inside use, so it is closed even if the sink throws halfway.

Take a 20000-byte photo.png added under the field name avatar. Today the bytes are written and the caller learns nothing. With a listener set, and with each read filling the chunk as file reads normally do, the reports are avatar with 0 of 20000, then 8192, 16384 and finally 20000. Without a listener, the same request behaves as it does now. An empty file gives exactly one report, 0 of 0, because the first read returns -1. A caller computing a percentage has to expect a total of zero there.

The report of 0 before the first read is deliberate. A body can be written more than once: TokenRefreshInterceptor sets a new Authorization header on the request, and it probably sends the same request again after a refresh. Because sent is a local variable of writeTo, every pass counts from zero, and the opening report tells the screen to move its bar back. If the counter lived in a field of FileBody, a second pass would run past the total.

Two properties of the reports need stating for callers. First, the listener runs on whatever thread writes the body, which is probably a background thread, so UI code must switch threads itself. Second, sent means bytes handed to the sink, which may still be buffered, so reaching the total does not mean the server has answered. An exception thrown by the listener also leaves writeTo and makes the upload fail. I do not swallow it, because hiding a caller's bug would be worse. The comment on onUploadProgress covers the thread and the meaning of the count.

Only file parts report anything. Text fields are small, and a request without files has no FileBody at all, so a listener set on it is never called. The comment says that too. Calling onUploadProgress a second time replaces the earlier listener, which suits a request with a single owner. The comment at the top of the file also gains a mention of the listener, since it sums up what the class offers.

A test can use a small subclass that exposes the built body and write it into an okio Buffer. It should pin down the sequence for a file longer than one chunk, ending exactly at the total, and the single report for an empty file. It should also check that a second write starts again at 0 and that a listener set after addFormFile is still called. Finally, the file content written with a listener should equal the content written without one. MimeTypeMap is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -4,7 +4,7 @@
  * and file parts. Subclasses fill these through the add and set methods. Their buildRequest then
  * calls buildRequestBuilder for the URL and headers, and buildRequestBody when the HTTP method
  * takes a body. The body is URL-encoded form data until a file is added; after that, every field
- * goes as multipart.
+ * goes as multipart, and a progress listener can follow each file while it is written.
  */
 package com.ll100.leaf.client
 
@@ -17,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 import java.io.File
@@ -40,6 +41,9 @@
     private val headers: MutableList<Pair<String, String>> = LinkedList()
     private val formFields: MutableList<Pair<String, String>> = LinkedList()
     private val multipartParts: MutableList<Pair<String, Pair<String, RequestBody>>> = LinkedList()
+
+    // Set through onUploadProgress; null means that nobody follows the upload.
+    private var progressListener: ((String, Long, Long) -> Unit)? = null
 
     abstract fun buildRequest(baseUrl: String): Request
 
@@ -171,7 +175,7 @@
         val suffix = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath).toLowerCase()
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix) ?: throw NullPointerException()
         val contentType = MediaType.parse(mime)
-        val body = RequestBody.create(contentType, file)
+        val body = FileBody(name, file, RequestBody.create(contentType, file))
         val filename = "$basename.$suffix"
         this.multipartParts.add(Pair(name, Pair(filename, body)))
     }
@@ -213,7 +217,54 @@
         }
     }
 
+    /**
+     * The listener gets the form field name of a file, the bytes of it written so far and its total
+     * size. Each file starts with a report of 0, again if the request is sent again. Written bytes
+     * may still be buffered, and the call comes on the thread that writes the body. Requests
+     * without files report nothing; a second listener replaces the first.
+     */
+    fun onUploadProgress(listener: (String, Long, Long) -> Unit) {
+        this.progressListener = listener
+    }
+
+    /**
+     * Wraps the body of one file part to report its progress. The listener is read when writing
+     * starts, so it can be set before or after the file is added.
+     */
+    private inner class FileBody(
+        private val name: String,
+        private val file: File,
+        private val body: RequestBody
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val listener = progressListener
+            if (listener == null) {
+                body.writeTo(sink)
+                return
+            }
+            val total = contentLength()
+            var sent = 0L
+            listener(name, sent, total)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    listener(name, sent, total)
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val UPLOAD_CHUNK_SIZE = 8192
         val UNPROCESSABLE_ENTITY_CODE = 422
     }
 }
